The text design panel repeats the same pieces of work in several places, so a change to one has to be copied by hand to the others. The slide animations for show, exit and detach each build their own 300 ms set, and the detach return value has to stay in step with that duration. The keyboard layout pass lifts the toolbar and the color list with two near-identical blocks. The detach code also looks the toolbar up again and tests the save condition twice. Each piece should exist once, and behaviour must stay exactly as it is.

The panel has three animations, and all of them move a view on the Y axis for 300 ms. `createExitAnimator` fades the panel view from 1 to 0 while it slides from 0 down to its height. `createShowAnimator` fades `toolContainer` from 0 to 1 while it rises from its height to 0. `onBeforeDetach` slides `toolContainer` from its current translation to its measured height, with no fade. Each one creates its own `AnimatorSet`, calls `playTogether`, attaches a `ViewAnimatorListener` and calls `setDuration(300)`. `onBeforeDetach` then returns a literal 300 as well, with a comment that ties it to the slide-out. If the timing changes in one place, the others can drift, and the panel could claim to be finished before its own animation ends.

The sets differ in four ways: which view moves, which view the `ViewAnimatorListener` tracks, the translation start and end, and whether alpha changes. The listener view is not always the moved view. On detach the container moves but the listener gets the panel `view`. So one helper needs the moved view and the listener view as separate parameters, plus the translation start and end. For alpha I use a trailing `float...` that goes straight to `ObjectAnimator.ofFloat(target, "alpha", alpha)`. An empty list means no fade. When alpha is given, it goes into `playTogether` before the slide, as both fading call sites do today.

I also considered a single boolean `fade` flag that infers the alpha direction from the slide: rising fades in, sinking fades out. It reads more neatly, but it breaks when the view has no height yet. With `toolContainer.getHeight()` equal to 0, the show slide runs from 0 to 0 and the rule would pick a fade out. Passing the alpha values explicitly avoids any guessing.

The duration becomes one constant, `ANIMATION_DURATION`, set to 300. The helper uses it, and `onBeforeDetach` returns it, so the promised delay and the slide length cannot diverge. `setDuration` takes a long, so the int widens without a cast.

The show animator also carries an anonymous `Animator.AnimatorListener` whose `onAnimationStart` and `onAnimationRepeat` are empty. The platform's `AnimatorListenerAdapter` supplies empty versions of all four methods. So the listener only needs to override `onAnimationEnd` and `onAnimationCancel`, with the `cancelled` flag and its comment unchanged. The adapter is added after the helper has attached its `ViewAnimatorListener`, as today, so the two listeners keep their order. This needs the `android.animation.AnimatorListenerAdapter` import.

Here is an example. Take a `toolContainer` that is 240 px tall. Today the show animation runs translationY from 240 to 0 and alpha from 0 to 1 over 300 ms, and the container is tracked by `ViewAnimatorListener`. With the helper it becomes `createSlideAnimator(toolContainer, toolContainer, toolContainer.getHeight(), 0f, 0f, 1f)`, which gives the same two property animators, the same listener and the same 300 ms. On detach, with the container at translation 0 and a measured height of 240, both versions slide from 0 to 240 with no alpha animator and track the panel view.

The second repeated piece is in `onGlobalLayout`. The toolbar and the color list each go through the same steps. Read the screen top, add the height to get the bottom, and compute `Math.max(0, bottom - windowVisibleRect.bottom)`. Set the translation to the negative of that value. Then pass the moved band to `RectUtils.excludeVerticalRange`, so the next element measures against the narrowed rect. The blocks differ only in the view and the variable names. I move these steps into `liftAboveVisibleBottom(View, Rect)`, which changes the rect in place, as the current calls already do. It returns the top it measured, because the caller still needs `topToolBar` for the upper-half test against `windowVisibleRect.centerY()`. The caller also needs `botToolBar`, which it recomputes as top plus height, the same as before. The color list's return value is ignored, because nothing after it reads that top or bottom.

Order matters here. The toolbar has to be lifted and its band removed before the color list is measured. The color list band has to be removed before `centerY()` and the `maxLines` height are read. The two calls stay in that order. The numeric types stay the same as well: `bottom` is a float, `visibleRect.bottom` is an int, and `Math.max(0, float)` gives a float, just like `toolbarCorrect` and `listCorrect` today.

A second example uses the existing comment's numbers. The toolbar top is 1650 and its height is 150, so its bottom is 1800. The visible bottom is 1200. The current code computes a correction of 600, sets the translation to -600 and removes the band from 1050 to 1200. The helper does exactly the same and returns 1650, so `botToolBar` is 1800 again. The upper-half test then compares 1650 with the narrowed rect's centre, unchanged. If the toolbar already sits inside the visible area, both versions compute a correction of 0 and leave its translation at 0. I keep that example comment, and the comment on narrowing the rect, next to the toolbar call, since they now describe what the helper does there.

Two smaller points sit in the detach path. `onBeforeDetach` sets `textSaved = !immediately && textEditor != null` and then tests the same expression again before calling `saveText`. Testing `textSaved` directly says the same thing once. In `onDetached`, the code walks from `panelView` to its root and looks up `CoreViewIds.TOOLBAR`, only to set its translation to 0. `onAttached` already stored that exact lookup from the same `panelView` root in `toolbarView`, and `checkKeyboardHeight` already uses the field for the same reset. So `onDetached` can reset `toolbarView` when it is non-null and drop the local `root` walk.

The field is set only when `panelView` is set, so the two guards probably cover the same cases. The one theoretical difference is a panel view that moves under another root between attach and detach, which this panel does not appear to do. The `savedText` assignment and its comment stay as they are.

Nothing here changes what a caller sees. The class name, constructor and overridden method signatures stay the same, so the main menu's reference to `TextDesignToolPanel::class.java` still resolves. `onBeforeDetach` still returns 300. The layer save, update and remove logic in `saveText` is untouched, and so are the color preselection and the `maxLines` sizing. Both new helpers are private and static, and they only call things the file already calls: `ObjectAnimator.ofFloat`, `ViewAnimatorListener`, `ViewBounds.getScreenTop` and `RectUtils.excludeVerticalRange`.

A test should pin down the animator contents. The show set should hold an alpha animator from 0 to 1 and a translation animator from the container height to 0. The exit set should hold alpha from 1 to 0 and translation from 0 to the view height. The detach set should hold only a translation animator, tracked on the panel view. All three should have a 300 ms duration, matching the value `onBeforeDetach` returns. A show animation that is cancelled should still hide the keyboard rather than show it.

For the layout pass, a test should place a toolbar bottom below the visible bottom and check that its translation is the negative of the overlap. It should also check that the color list is measured against the rect narrowed by the toolbar's band. A toolbar already inside the visible rect should keep translation 0. Finally, calling `onDetached` after a keyboard lift should leave the toolbar translation at 0.

@@ -10,6 +10,7 @@
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -53,6 +54,11 @@
 
   private static final int layoutResource = Layouts.TEXT_DESIGN_TOOL_PANEL;
 
+  /**
+   * Length in ms of every slide animation of this panel, also reported as the detach delay.
+   */
+  private static final int ANIMATION_DURATION = 300;
+
   private View toolbarView = null;
   private View contentView = null;
   private View panelView;
@@ -156,32 +162,36 @@
     }
   }
 
+  /**
+   * Builds the slide shared by all panel animations: target moves on the Y axis from fromY to toY
+   * over ANIMATION_DURATION ms while a ViewAnimatorListener tracks listenerView. When alpha values
+   * are given, target also animates through them; with none, its alpha is left alone.
+   */
+  private static AnimatorSet createSlideAnimator(View target, View listenerView, float fromY, float toY, float... alpha) {
+    AnimatorSet am = new AnimatorSet();
+    Animator slide = ObjectAnimator.ofFloat(target, "translationY", fromY, toY);
+    if (alpha.length > 0) {
+      am.playTogether(ObjectAnimator.ofFloat(target, "alpha", alpha), slide);
+    } else {
+      am.playTogether(slide);
+    }
+    am.addListener(new ViewAnimatorListener(listenerView));
+    am.setDuration(ANIMATION_DURATION);
+    return am;
+  }
+
   @Override
   protected Animator createExitAnimator(final View view) {
-    AnimatorSet am = new AnimatorSet();
-    am.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
-        ObjectAnimator.ofFloat(view, "translationY", 0f, view.getHeight()));
-    am.addListener(new ViewAnimatorListener(view));
-    am.setDuration(300);
-    return am;
+    return createSlideAnimator(view, view, 0f, view.getHeight(), 1f, 0f);
   }
 
   @Override
   protected Animator createShowAnimator(View view) {
-    AnimatorSet am = new AnimatorSet();
     // Animates only the tool container, which rises from an offset equal to its own height.
-    am.playTogether(ObjectAnimator.ofFloat(toolContainer, "alpha", 0f, 1f),
-        ObjectAnimator.ofFloat(toolContainer, "translationY", toolContainer.getHeight(), 0f));
-    am.addListener(new ViewAnimatorListener(toolContainer));
-    am.setDuration(300);
-
-    am.addListener(new Animator.AnimatorListener() {
+    AnimatorSet am = createSlideAnimator(toolContainer, toolContainer, toolContainer.getHeight(), 0f, 0f, 1f);
+
+    am.addListener(new AnimatorListenerAdapter() {
       boolean cancelled = false;
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
 
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -193,11 +203,6 @@
       @Override
       public void onAnimationCancel(Animator animation) {
         cancelled = true;
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
       }
     });
     return am;
@@ -283,12 +288,7 @@
     }
 
     if (toolContainer != null) {
-      AnimatorSet am = new AnimatorSet();
-      am.playTogether(ObjectAnimator.ofFloat(toolContainer, "translationY", toolContainer.getTranslationY(),
-          toolContainer.getMeasuredHeight()));
-      am.addListener(new ViewAnimatorListener(view));
-      am.setDuration(300);
-      am.start();
+      createSlideAnimator(toolContainer, view, toolContainer.getTranslationY(), toolContainer.getMeasuredHeight()).start();
     }
 
     checkKeyboardHeight(false);
@@ -298,29 +298,22 @@
     getStateHandler().getStateModel(UiStateTextDesign.class).setColor(selectedColor);
 
     textSaved = !immediately && textEditor != null;
-    if (!immediately && textEditor != null) {
+    if (textSaved) {
       saveText(textEditor.getText().toString().trim(), selectedColor);
     }
-    // Matches the 300 ms slide-out started above.
-    return 300;
+    // Matches the slide-out started above.
+    return ANIMATION_DURATION;
   }
 
   @Override
   protected void onDetached() {
-    View root = null;
     // After a save the kept text is emptied; otherwise the unsaved editor contents are restored on
     // the next attach.
     savedText = textEditor == null ? null : textSaved ? "" : textEditor.getText().toString();
 
-    if (panelView != null) {
-      root = panelView.getRootView();
-    }
-    if (root != null) {
-      root = root.findViewById(CoreViewIds.TOOLBAR);
-    }
-    if (root != null) {
+    if (toolbarView != null) {
       // Resets the toolbar offset applied while the keyboard was shown.
-      root.setTranslationY(0);
+      toolbarView.setTranslationY(0);
     }
   }
 
@@ -332,6 +325,25 @@
     return true;
   }
 
+  /**
+   * Lifts view just far enough that its bottom edge lies inside visibleRect, never moving it down,
+   * and then removes the band it occupies after the move from visibleRect.
+   *
+   * @return the screen top of the view as measured before the move.
+   */
+  private static float liftAboveVisibleBottom(View view, Rect visibleRect) {
+    float top = ViewBounds.getScreenTop(view);
+    float bottom = top + view.getHeight();
+
+    float correction = Math.max(0, bottom - visibleRect.bottom);
+    view.setTranslationY(-correction);
+
+    RectUtils.excludeVerticalRange(visibleRect,
+        top + view.getTranslationY(),
+        bottom + view.getTranslationY());
+    return top;
+  }
+
   @Override
   public void onGlobalLayout() {
     if (panelView != null) {
@@ -351,31 +363,15 @@
         contentView.invalidate();
 
         // toolbar
-        float topToolBar = ViewBounds.getScreenTop(toolbarView);
+        // Example: a toolbar bottom of 1800 under a visible bottom of 1200 lifts it by 600; a
+        // toolbar already inside the area is not moved. Its moved band is then cut from the visible
+        // rect, since the color list and line count below read its bottom and height.
+        float topToolBar = liftAboveVisibleBottom(toolbarView, windowVisibleRect);
         float botToolBar = topToolBar + toolbarView.getHeight();
 
-        // Example: a toolbar bottom of 1800 under a visible bottom of 1200 lifts it by 600; a
-        // toolbar already inside the area is not moved.
-        float toolbarCorrect = Math.max(0, botToolBar - windowVisibleRect.bottom);
-        toolbarView.setTranslationY(-toolbarCorrect);
-
-        // Narrows the visible rect by the toolbar's moved band, since the color list and line
-        // count below read its bottom and height.
-        RectUtils.excludeVerticalRange(windowVisibleRect,
-            topToolBar + toolbarView.getTranslationY(),
-            botToolBar + toolbarView.getTranslationY());
-
         // color list
-        float topColorList = ViewBounds.getScreenTop(colorList);
-        float botColorList = topColorList + colorList.getHeight();
-
         // Same lift as for the toolbar, measured against the narrowed rect.
-        float listCorrect = Math.max(0, botColorList - windowVisibleRect.bottom);
-        colorList.setTranslationY(-listCorrect);
-
-        RectUtils.excludeVerticalRange(windowVisibleRect,
-            topColorList + colorList.getTranslationY(),
-            botColorList + colorList.getTranslationY());
+        liftAboveVisibleBottom(colorList, windowVisibleRect);
 
         // edittext
 
